The playlist-writing progress dialog can only be created, updated or dismissed. When writing stops partway, the view cannot tell this from a finished write, so the user may believe the playlist is complete. The contract should provide a distinct failure step.

The View interface defines three values for the step argument of showWriteFilesToPlaylistProgressDialog: DIALOG_CREATE = 0, DIALOG_UPDATE = 1 and DIALOG_DISMISS = 2. Its comment says only DIALOG_UPDATE carries progressText, the "(step/total)" text. The Presenter's addFilesToPlaylist documentation names only the playlist and the file list. It does not say how progress comes back to the view. Nothing in the contract lets a write end in any way except dismissal. If the presenter stops early, for example after the third of five files, it can only close the dialog. The view then has no text to report where it stopped.

I want a fourth step value, DIALOG_FAILED = 3, passed to the same method. Like DIALOG_UPDATE, it carries progressText, here the "(step/total)" of the point where writing stopped. For the example above, the view would get step 3 with "(3/5)" instead of a bare DIALOG_DISMISS with null.

I considered adding a separate view method such as a failure callback. But CategoryFragment implements CategoryContract.View, and CategoryPresenter implements Presenter. A new abstract method would break CategoryFragment until it is updated. A constant next to the existing ones keeps both classes compiling as they are. It also reuses the dialog path the fragment already has.

The step comment has to change, because "Only DIALOG_UPDATE carries progressText" would no longer be true. I also document the full sequence on addFilesToPlaylist: create, updates, then either dismiss or failed. The existing values keep their numbers, so anything switching on 0, 1 or 2 behaves as before.

The fragment still has to be checked. It probably treats unknown steps as no-ops, so an unhandled 3 could leave the dialog open. The presenter should start sending DIALOG_FAILED only once the fragment closes the dialog for it. A test should pin the order: on a write that stops early, the view receives DIALOG_FAILED with the text of the last step and no DIALOG_DISMISS afterwards.

@@ -15,14 +15,21 @@
     interface View extends BaseView<Presenter> {
 
         /**
-         * Values for step. Only DIALOG_UPDATE carries progressText, the "(step/total)" progress
-         * text; create and dismiss pass null.
+         * Values for step. DIALOG_UPDATE carries progressText, the "(step/total)" progress text;
+         * DIALOG_FAILED carries the same text for the step at which writing stopped. Create and
+         * dismiss pass null.
          */
         int DIALOG_CREATE = 0;
 
         int DIALOG_UPDATE = 1;
 
         int DIALOG_DISMISS = 2;
+
+        /**
+         * Writing stopped before all files were added. The dialog closes as with DIALOG_DISMISS,
+         * but the view can tell the user that the playlist is incomplete.
+         */
+        int DIALOG_FAILED = 3;
 
         void showFiles(List<FileInfoItem> fileList, boolean isSortList);
 
@@ -51,6 +58,9 @@
 
         /**
          * 添加文件到播放列表
+         * Progress is reported through showWriteFilesToPlaylistProgressDialog: DIALOG_CREATE, then
+         * DIALOG_UPDATE steps, ending with DIALOG_DISMISS when all files are written or
+         * DIALOG_FAILED when writing stops early.
          * @param playlistName 播放列表名
          * @param fileList 列表项目
          */
